The withdrawal page only judges an amount when submit is tapped, and until the balance arrives it calls any positive amount over the limit, which is misleading. The amount label should follow the typing, showing what would remain or that the balance is exceeded, and tapping it should enter the whole withdrawable balance. While the balance is unknown, submitting should say so and fetch it again. The label must never round up beyond what can be withdrawn. Input that is not a number should count as no amount. A successful withdrawal should empty the amount field. Other submit messages and their order stay.

The amount on this page is judged in one place, the click listener of btn_tx. It reads ed_amount, compares the number with withdrawable and shows a toast for the first failure. Until that tap the user gets no help: tv_amount is written once, in withdrawLastInfo, and it does not react to what is typed afterwards.

The second weakness is the starting value of withdrawable. It is 0.0, and the comment above it says that any positive amount is rejected until the info arrives. With 50 in the field and no answer yet, 50 is greater than 0.0, so the toast reads 超过可提现金额. That tells the user they lack the money, when the page simply does not know the balance. If the first request fails, the value probably stays 0.0 for as long as the page is open, because only initData asks for it, and initData is called again only after a success.

The root of this is that 0.0 stands for two things: an empty balance and an unknown one. I make withdrawable nullable, where null means that no balance has been received. A flag beside the number would also work, but then two fields would have to be kept in step, and the compiler would not remind me to handle the unknown case. With a Double? every reader has to decide what to do.

The submit rules move into amountProblem, which returns the toast text or null. The order needs care, because existing messages must not change when the balance is known: a missing amount first, then over the limit, then not above 0. For an unknown balance I compare the amount with itself, so the limit check cannot fail, and the zero check still runs. Input 0 therefore still gives 请输入大于0的金额 before the balance arrives, as it does today, and only an otherwise acceptable amount gets the new pending text.

When submit stops on an amount problem and withdrawable is still null, I call initData again. This gives the user a way out of a failed first load without leaving the page. It can overlap with a request that is still running, but as far as I can tell it only reads the last withdrawal info, so a second answer just writes the same values. The account check stays ahead of all this, so an empty account does not trigger a reload.

For the live label I add a TextWatcher on ed_amount that calls refreshAmountHint, and withdrawLastInfo calls the same function. Both events can change the right text: the user types, or a new balance arrives. If only the watcher updated the label, an amount typed before the answer would not be measured until the next keystroke. The function writes only to tv_amount, so the watcher cannot trigger itself.

Parsing on every keystroke makes partial input matter. A lone decimal point passes the present isEmpty check and then makes toDouble throw a NumberFormatException. EditTextDecimal may already prevent that input, which would need checking, but a watcher should not depend on it. I use toDoubleOrNull, so text that is not a number leaves the plain balance in the label and gives 请输入金额 on submit. Input such as "12." still parses as 12.

Rounding is the less obvious problem. DecimalFormat("0.00") rounds to the nearest value, so a balance of 99.996 is shown as 100.00, and typing 100 is then rejected because 100 is greater than 99.996. This matters more once a tap can fill in the balance, since the filled amount would fail the page's own check. I round down to two decimals everywhere, so the label and the filled amount are both 99.99, which passes.

Rounding down makes double subtraction unsafe for the remaining amount. 0.3 minus 0.1 in doubles is 0.19999999999999998, which would be cut to 0.19. I therefore build both operands with BigDecimal.valueOf, which starts from the printed decimal form, and subtract there, which gives 0.20. The comparison with the limit stays on doubles, exactly as the submit check does it now, so the label and the submit button agree about what is too much.

toPlainString also always writes a dot, while DecimalFormat follows the default locale. The filled text is parsed again by toDoubleOrNull, which needs the dot, so one formatter for both uses is the safer choice. The label could look slightly different in a locale that uses a decimal comma, but its wording is Chinese, so I accept that.

With a balance of 100, today's label reads 当前可提现金额 100.00元 whatever is typed. Under the new code an empty field or 0 gives that same text, 30 adds that 70.00 would remain, and 150 adds that the amount is over and that tapping fills in everything. Submitting 150 still shows 超过可提现金额.

Tapping the label needs its own edge cases. With an unknown balance it shows the pending text and fetches again, like the submit button. With a balance that rounds down to 0.00, filling in zero would only lead to a rejection, so it says that nothing can be withdrawn. Otherwise it sets the text and moves the cursor to the end. I mention the tap only in the over-limit text, because that is when it helps most and it leaves the default label unchanged; the cost is that other users may not discover it.

Success needs one more step. withDrawSucc reloads the info, and the old amount would still be in the field. After withdrawing 80 from 100, the label would measure 80 against the new 20 and warn about an excess right after a successful withdrawal. Clearing the field first avoids that. The amount parameter is still not needed for this.

Callers open the page through WithdrawCashActivity.start with a context, and that does not change. Tests should pin the messages for a known balance of 100 with empty input, 0, 150 and 30, and the pending text with a second fetch when no balance has arrived. They should also cover an amount typed before the balance, a balance of 99.996 whose filled amount gets past the checks, a remainder of 0.20 from 0.3 and 0.1, and an empty field after success.

@@ -1,7 +1,8 @@
 /*
  * Handles withdrawing the user's available balance after an SMS code step, and binding an Alipay
  * or WeChat account. initData fetches the last withdrawal info, which sets the withdrawable limit,
- * fills in a known account and shows the amount. The submit button checks the input, opens the SMS
+ * fills in a known account and shows the amount. The amount label follows what the user types and
+ * enters the whole balance when tapped. The submit button checks the input, opens the SMS
  * dialog and asks for a code; the dialog's callback then sends the withdrawal, and success reloads
  * the info. Picking a method in ChooseWithdrawDialog starts either Alipay authorization (an auth
  * string, a background AuthTask, then the main-thread handler) or the Umeng WeChat profile flow,
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,7 +47,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.handler.UMWXHandler
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -51,10 +56,16 @@
     private var dialog: ChooseWithdrawDialog? = null
     private var smsWithDeawDialog: SmsDialog? = null
     /**
-     * This is the upper limit for the submit check; it stays 0.0 until withdrawLastInfo arrives,
-     * so any positive amount is rejected before then.
-     */
-    private var withdrawable = 0.0
+     * This is the upper limit for the submit check; it stays null until withdrawLastInfo arrives,
+     * which keeps an unknown balance apart from an empty one.
+     */
+    private var withdrawable: Double? = null
+
+    /**
+     * This is shown when the user needs the balance before it has arrived.
+     */
+    private val balancePending = "正在获取可提现金额，请稍后重试"
+
     override fun setLayout(): Int {
         return R.layout.activity_withdraw_cash
     }
@@ -136,7 +147,7 @@
         }
         findViewById<TextView>(R.id.tv_company_name).text = bean.company_name
         //提现金额
-        findViewById<TextView>(R.id.tv_amount).text = "当前可提现金额 ${DecimalFormat("0.00").format(withdrawable)}元"
+        refreshAmountHint()
     }
 
 
@@ -146,31 +157,41 @@
 
         }
 
-        // Checks run in order (account present, amount present, amount at most withdrawable,
-        // amount above 0), and the first failure shows a toast and stops. With withdrawable 100,
-        // input 150 fails the third check, and input 0 passes it but fails the fourth.
+        // Every keystroke updates the label, so the user sees what an amount means before
+        // submitting it.
+        findViewById<EditText>(R.id.ed_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAmountHint()
+            }
+        })
+
+        findViewById<TextView>(R.id.tv_amount).setOnClickListener {
+            fillWholeBalance()
+        }
+
+        // The account is checked first and then the amount, and the first failure shows a toast
+        // and stops. The rules for the amount are in amountProblem.
         findViewById<WTextView>(R.id.btn_tx).setOnClickListener {
             if (findViewById<WEditText>(R.id.ed_zfb).text.toString().isEmpty()) {
                 toastShortCenter("请输入支付宝账号")
                 return@setOnClickListener
             }
             val pricel = findViewById<EditTextDecimal>(R.id.ed_amount).text.toString()
-            if (pricel.isEmpty()) {
-                toastShortCenter("请输入金额")
+            val problem = amountProblem(pricel)
+            if (problem != null) {
+                toastShortCenter(problem)
+                // Without this, a failed first load would block the page until it is reopened.
+                if (withdrawable == null) {
+                    initData()
+                }
                 return@setOnClickListener
             }
 
             val iPricel = pricel.toDouble()
-
-            if (iPricel > withdrawable) {
-                toastShortCenter("超过可提现金额")
-                return@setOnClickListener
-
-            }
-            if (iPricel <= 0) {
-                toastShortCenter("请输入大于0的金额")
-                return@setOnClickListener
-            }
             // No money moves here: the withdrawal is only sent after the user enters the code in
             // the dialog.
             showWithDeawDialog()
@@ -201,6 +222,66 @@
      */
     private val phone by lazy {
         Hawk.get<String>("user_phone")
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null for a valid one. With
+     * withdrawable 100, input 150 is over the limit and input 0 is not above 0. An unknown balance
+     * is reported last, so input that is wrong in any case still gets its own message.
+     */
+    private fun amountProblem(input: String): String? {
+        val amount = input.toDoubleOrNull() ?: return "请输入金额"
+        val limit = withdrawable
+        return when {
+            amount > (limit ?: amount) -> "超过可提现金额"
+            amount <= 0 -> "请输入大于0的金额"
+            limit == null -> balancePending
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the balance and, once a positive amount is typed, what would remain or that it is too
+     * much. The label is left alone while the balance is unknown.
+     */
+    private fun refreshAmountHint() {
+        val limit = withdrawable ?: return
+        val amount = findViewById<EditTextDecimal>(R.id.ed_amount).text.toString().toDoubleOrNull()
+        val available = "当前可提现金额 ${formatYuan(BigDecimal.valueOf(limit))}元"
+        findViewById<TextView>(R.id.tv_amount).text = when {
+            amount == null || amount <= 0 -> available
+            amount > limit -> "${available}，已超出，点击可填入全部"
+            else -> {
+                // Subtracting doubles could lose a cent once the result is rounded down.
+                val rest = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(amount))
+                "${available}，提现后剩余 ${formatYuan(rest)}元"
+            }
+        }
+    }
+
+    private fun fillWholeBalance() {
+        val limit = withdrawable
+        if (limit == null) {
+            toastShortCenter(balancePending)
+            initData()
+            return
+        }
+        val whole = formatYuan(BigDecimal.valueOf(limit))
+        if (whole.toDouble() <= 0) {
+            toastShortCenter("暂无可提现金额")
+            return
+        }
+        val amountField = findViewById<EditText>(R.id.ed_amount)
+        amountField.setText(whole)
+        amountField.setSelection(amountField.text.length)
+    }
+
+    /**
+     * Rounds down, so a balance of 99.996 is shown as 99.99 and never as more than can be
+     * withdrawn.
+     */
+    private fun formatYuan(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     private fun showWithDeawDialog() {
@@ -214,6 +295,8 @@
     }
 
     override fun withDrawSucc(amount: Double) {
+        // The amount is done with, so the label must not measure it against the reduced balance.
+        findViewById<EditText>(R.id.ed_amount).setText("")
         // Reloading after success refreshes withdrawable and the amount label.
         initData()
     }
